The order history list can show only an order's time, payment text and status. Each line item's quantity is kept as a raw string, so a screen that wants "3 items" or a short "2 x Burger, 1 x Cola" line under an order has to walk the details and parse the strings itself. Each screen would handle odd values like "2.0", blanks or junk differently. Parsing should produce, for each order, a reliable total quantity and a compact item summary with an optional limit on how many items it shows. The existing fields and the raw detail strings must stay exactly as they are.

Today parseObject copies five string fields from each order element, then walks the details array and builds one ODetails per element. Each ODetails gets a name, additionInfo, quantity and displayPrice, all taken as strings through getStringValue. A comment in the loop says plainly that the quantity is stored as the string value and is not converted to a number. Nothing on the order itself describes what it contains. The order list row reads the time, payment text and status, and the details go straight into an embedded adapter.

That leaves a gap in the parser's own job. An order row that wants to say how many things were ordered, or give a one-line preview of them, has nothing numeric to work with. It would have to redo part of the parsing, turning quantity strings into numbers and deciding what to do with values that are not clean integers. The parser is the one place that sees every detail element while building the order, so the totals and the preview belong here.

I want two outputs per order. The first is a total quantity as an int. The second is a summary string built from per-line labels, where a caller can cap how many labels appear. I will not change what ODetails holds. Its quantity stays the same string, because the embedded adapter probably displays it as is, and the caller's use of getArrDetails must keep getting the same list. The comment about quantity being a string stays true, but I reword it so it also says where the parsed number goes.

The code itself suggests another route: compute the summary lazily from arrDetails in a getter. That would mean reading name and quantity back out of ODetails. Nothing in this class calls getters on ODetails today. Building the figures while the strings are already in hand in parseObject avoids relying on that. It also means the conversion happens once per order rather than on every bind of a list row. So parseObject reads name and quantity into locals, passes the same strings to the setters as before, and feeds the parsed quantity and a label into two new fields on the order, totalQuantity and itemLabels.

The quantity conversion is the part that needs care. getStringValue probably turns a JSON number into its text form. So a quantity might arrive as "2" or, if the server sends a double, as "2.0". It might also be null, blank, negative or not a number at all. The helper tries Integer.parseInt on the trimmed text first, and a negative result counts as 0. If that fails, it tries Double.parseDouble and accepts the value only if it is whole, non-negative and no larger than Integer.MAX_VALUE. Anything else, including NaN and Infinity (which fail the floor and range checks), counts as 0. One odd line then adds nothing to the total instead of throwing and taking the whole list with it. That matters because parseVo has no try block and any exception loses every order.

Labels follow from the parsed quantity. A detail with a null or blank name gets no label, since a bare "2 x " would be useless in a preview. A detail with a name and a positive quantity gets the quantity, the " x " separator and the trimmed name. A detail with a name but a zero or unusable quantity gets just the trimmed name. Someone still ordered it, even if the quantity is unreadable.

The summary getter takes a maxItems argument. Zero or negative means no limit. Otherwise it shows the first maxItems labels joined by ", " and appends an ellipsis when labels were left out. When there are no labels it returns an empty string rather than null, so a row can set it on a text view directly. The separators live in private constants next to the existing public C_CASH and C_PAID. The existing constants keep their names and values.

For an example, take an order whose details are Burger with quantity "2", Cola with "1" and Fries with "abc". Under the present lines the order gets three ODetails with quantity strings "2", "1" and "abc", and no figure summarises them. Under the new lines the same three ODetails are built with the same strings. totalQuantity is 3. The labels are "2 x Burger", "1 x Cola" and "Fries". getItemSummary(0) gives "2 x Burger, 1 x Cola, Fries", and getItemSummary(2) gives "2 x Burger, 1 x Cola" followed by a space and the ellipsis character.

A second example: a single detail named "Tea" with quantity "2.0". Today that string is stored and nothing else happens. With the change the string "2.0" is still stored on the detail, the order's total becomes 2, and the label is "2 x Tea". A quantity of "-1" or "1.5" would leave the total at 0 for that line and label it just "Tea".

The totals are reset right after the five string fields are copied. That is before the details array is read, so a parsed order always starts from 0 and an empty list. Accumulation happens directly on vo inside the loop. The sum is capped at Integer.MAX_VALUE so an absurd payload cannot wrap the total negative. I keep the missing-details behaviour exactly as it is. An order without a details key still makes size() throw and that still leaves parseVo, as the existing comment says. Silently tolerating it is a separate decision and not what this task asks for.

Orders built outside parseVo, through the default constructor and setters, never get itemLabels initialised. So the summary getter treats a null list like an empty one and returns "", and getTotalQuantity returns the default 0. setArrDetails stays a plain setter and does not recompute anything. Replacing the details list by hand therefore leaves the totals describing what was parsed. I note that in the getter's comment rather than reaching into ODetails.

The class holds a serialVersionUID and is probably serialised when passed between screens. The new fields are an int and an ArrayList of String, both serialisable. An older serialised form read back would simply leave them at their defaults, which the getters already handle. Nothing about the request or the JSON keys changes, so the server contract is untouched.

The header comment at the top of the file describes parseObject as copying five fields and building ODetails. It does not become false, but it would no longer be complete, so I extend it with one sentence about the totals and labels. The comment on parseVo about exceptions propagating stays accurate, because the new parsing never throws on a bad quantity.

A test should pin down the conversion table: "2" gives 2, " 3 " gives 3, "2.0" gives 2, "1.5" gives 0, "-1" gives 0, "abc" gives 0, "" gives 0 and null gives 0. It should check that the raw quantity strings on the details are unchanged after parsing. It should cover the labels for blank names and zero quantities, and getItemSummary with limits of 0, a value below the label count, a value equal to it and a value above it. Only the limit below the count may end with the ellipsis. Finally, a freshly constructed order should return 0 and "" without throwing.

@@ -2,7 +2,9 @@
  * Parses the order-history list response into one OrderHistoryVO per array element, each carrying
  * a flat list of line-item details. parseVo reads the result body, returns an empty list when that
  * body is null or empty, and otherwise passes each element to parseObject. parseObject copies five
- * string fields and then builds ODetails entries from the element's details array.
+ * string fields and then builds ODetails entries from the element's details array. While doing so it
+ * also sums the parsed quantities and keeps a short label per line, so list rows can show a total
+ * quantity and an item summary without re-reading each detail.
  */
 package com.taltador.android.qis.vo;
 
@@ -28,6 +30,10 @@
 	
 	public static final String C_CASH = "1";
 	public static final String C_PAID = "3";
+
+	private static final String C_QUANTITY_SEPARATOR = " x ";
+	private static final String C_SUMMARY_SEPARATOR = ", ";
+	private static final String C_SUMMARY_ELLIPSIS = " \u2026";
 
 	private String orderId;
 	private String displayTime;
@@ -36,6 +42,10 @@
 	private String displayPayment;
 
 	private ArrayList<ODetails> arrDetails;
+
+	// Filled while the details are parsed; orders built by hand keep the defaults.
+	private int totalQuantity;
+	private ArrayList<String> itemLabels;
 	
 	
 	/**
@@ -69,6 +79,8 @@
 		vo.displayPrice = getStringValue(C_DISPLAYPRICE, jObj);
 		vo.displayPayment = getStringValue("displayPayment", jObj);
 		vo.status = getStringValue(C_STATUS, jObj);
+		vo.totalQuantity = 0;
+		vo.itemLabels = new ArrayList<String>();
 
 		// Not null-checked: an order without a details key makes size() throw, and that failure
 		// leaves parseVo.
@@ -79,12 +91,25 @@
 		for (int j = 0; j < optionsArray.size(); j++) {
 			JSONObject aObj = (JSONObject) optionsArray.get(j);
 			
+			String name = getStringValue(C_NAME, aObj);
+			String quantity = getStringValue(C_QUANTITY, aObj);
+
 			ODetails details = new ODetails();
-			details.setName(getStringValue(C_NAME, aObj));
+			details.setName(name);
 			details.setAdditionInfo(getStringValue(C_ADDITIONINFO, aObj));
-			// Quantity is stored as the string value, not converted to a number.
-			details.setQuantity(getStringValue(C_QUANTITY, aObj));
+			// Quantity is still stored as the string value; the parsed number only feeds the
+			// order's total quantity and item summary.
+			details.setQuantity(quantity);
 			details.setDisplayPrice(getStringValue(C_DISPLAYPRICE, aObj));
+
+			int parsedQuantity = parseQuantity(quantity);
+			if (parsedQuantity > Integer.MAX_VALUE - vo.totalQuantity) {
+				vo.totalQuantity = Integer.MAX_VALUE;
+			} else {
+				vo.totalQuantity += parsedQuantity;
+			}
+			String label = buildItemLabel(name, parsedQuantity);
+			if (label != null) vo.itemLabels.add(label);
 			
 			
 			arrDetails.add(details);
@@ -95,6 +120,41 @@
 	}
 
 
+	/**
+	 * Turns a quantity string into a non-negative whole number. Missing, blank, negative, fractional
+	 * or non-numeric values count as 0, so one odd line cannot break the parsing of the whole list.
+	 */
+	private static int parseQuantity(String value) {
+		if (value == null) return 0;
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) return 0;
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed < 0 ? 0 : parsed;
+		} catch (NumberFormatException e) {
+			// Not a plain integer; a whole number written as a decimal ("2.0") is still accepted below.
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if (parsed < 0 || parsed > Integer.MAX_VALUE || parsed != Math.floor(parsed)) return 0;
+			return (int) parsed;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Builds the summary label of one detail line, or null when the line has no usable name.
+	 */
+	private static String buildItemLabel(String name, int quantity) {
+		if (name == null) return null;
+		String trimmed = name.trim();
+		if (trimmed.length() == 0) return null;
+		if (quantity <= 0) return trimmed;
+		return quantity + C_QUANTITY_SEPARATOR + trimmed;
+	}
+
+
 	public String getOrderId() {
 		return orderId;
 	}
@@ -154,5 +214,32 @@
 		this.displayPayment = displayPayment;
 	}
 
+
+	/**
+	 * Sum of the parsed detail quantities, as computed when the order was parsed; setArrDetails
+	 * does not recompute it.
+	 */
+	public int getTotalQuantity() {
+		return totalQuantity;
+	}
+
+
+	/**
+	 * Joins the item labels of this order. A maxItems of 0 or less shows every label; otherwise only
+	 * the first maxItems are shown and an ellipsis marks the rest. Returns "" when there are none.
+	 */
+	public String getItemSummary(int maxItems) {
+		if (itemLabels == null || itemLabels.isEmpty()) return "";
+		int shown = itemLabels.size();
+		if (maxItems > 0 && maxItems < shown) shown = maxItems;
+		StringBuilder summary = new StringBuilder();
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) summary.append(C_SUMMARY_SEPARATOR);
+			summary.append(itemLabels.get(i));
+		}
+		if (shown < itemLabels.size()) summary.append(C_SUMMARY_ELLIPSIS);
+		return summary.toString();
+	}
+
 	
 }
